The inline parsing test covers a single project with branch master. Nothing checks that a document with several project references keeps them in document order. Nothing checks that a branch other than master comes through. Only the classpath resource file exercises multiple projects, and every project in it uses master. A regression that swapped fields or fixed the branch would go unnoticed. Add an inline case that pins order and non-default branches.

The class has two tests. parseValidFile reads a resource and compares four projects against a table. All four rows expect "master" as the branch. onlyTheUrlLosesItsGitSuffix feeds the parser a literal document with exactly one project reference. So the branch field of a reference is only ever checked with the value "master". If the parser ignored the third field and filled in "master" as a default, every assertion would still pass. The same would happen if it mixed up the branch and name columns for some inputs. Ordering across several inline references is also only checked through the resource, whose contents live outside the test.

I want one more test with two references, each with a distinct branch: "develop" and "release-1". It asserts name, gitUrl, gitBranch and getRepositoryName for both, by index. That pins the insertion order that parseValidFile's comment already relies on. It also shows the branch is read from the reference rather than assumed. I reuse the two URLs that already appear in the class. That covers one with a ".git" suffix and one without, so suffix stripping is exercised alongside a second project.

Hand-writing a two-project document as one concatenated string literal would be hard to read and easy to get wrong. So I add a small private helper that wraps any number of reference strings in a psf element with the Git provider element. It uses the same version and provider id that onlyTheUrlLosesItsGitSuffix spells out. I leave that existing test's literal alone so its document stays exactly as it is today. I place the helper at the end of the class, after the stream reader, rather than between the tests. The helper appends reference strings verbatim. That is fine here because the test values contain no quotes or ampersands. A general XML escaper would be overkill for fixed test data.

For the input references "1.0,ssh://source.codehost.example/commons-test,develop,commons-test" and "1.0,https://code.gitlab.example/glide.git,release-1,glide-paas", I expect two projects. The first should be named "commons-test", with gitUrl unchanged, branch "develop" and repository name "commons-test". The second should be "glide-paas", with gitUrl "https://code.gitlab.example/glide", branch "release-1" and repository name "glide". The existing tests never supply these branch values, so they cannot tell a correct parser from one that always reports "master". The new case can.

The test declares WorkbenchException like the other inline test, since parse throws it. The length check comes first, so a dropped-project problem fails on the count rather than with an index error. No existing assertion is touched.

@@ -56,6 +56,24 @@
 		Assert.assertEquals("glide", project.getRepositoryName());
 	}
 
+	@Test
+	public void inlineProjectsKeepDocumentOrderAndBranches() throws WorkbenchException {
+		// Branches other than master must come from the reference, and projects keep document order.
+		TeamProject[] projects = parser.parse(projectSet(
+				"1.0,ssh://source.codehost.example/commons-test,develop,commons-test",
+				"1.0,https://code.gitlab.example/glide.git,release-1,glide-paas"))
+				.getProjects().toArray(new TeamProject[0]);
+		Assert.assertEquals(2, projects.length);
+		Assert.assertEquals("commons-test", projects[0].name);
+		Assert.assertEquals("ssh://source.codehost.example/commons-test", projects[0].gitUrl);
+		Assert.assertEquals("develop", projects[0].gitBranch);
+		Assert.assertEquals("commons-test", projects[0].getRepositoryName());
+		Assert.assertEquals("glide-paas", projects[1].name);
+		Assert.assertEquals("https://code.gitlab.example/glide", projects[1].gitUrl);
+		Assert.assertEquals("release-1", projects[1].gitBranch);
+		Assert.assertEquals("glide", projects[1].getRepositoryName());
+	}
+
 	/**
 	 * The path starts with '/', so it resolves from the classpath root.
 	 */
@@ -79,4 +97,15 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Wraps the given project references, in order, in a one-provider Git project-set document.
+	 */
+	private String projectSet(String... references) {
+		StringBuilder xml = new StringBuilder("<psf version=\"2.0\"><provider id=\"org.eclipse.egit.core.GitProvider\">");
+		for (String reference : references) {
+			xml.append("<project reference=\"").append(reference).append("\"/>");
+		}
+		return xml.append("</provider></psf>").toString();
+	}
 }
